The share sheet can only ever offer one poster. Its picture and QR link are fixed inside the dialog, and all five pages show the same image, so swiping leads nowhere and a screen with its own pictures has no way to share them. Let a caller open ShareDialog with a context, a list of picture URLs and the link for the QR code. Each picture should get its own page and poster, and sharing should send the poster of the page in front. Opening the dialog with only a context must keep offering the built-in picture on five pages.

The dialog's data model holds exactly one poster. There is one pic string, one codeUrl string and one file field, and the only constructor takes a context. The end of init hashes pic plus codeUrl into a file name, points file at that path, and either fills the pager or starts rendering. The pager code then loops pagerCount times, which is 5, and gives every image view the same Uri.fromFile(file). So the pager looks like a gallery, but it has one thing to show.

Two gaps follow from that. A caller cannot say what is to be shared, because both inputs are private fields with fixed values. And even if it could pass several pictures, nothing connects the page on screen with the file that gets shared, since file is set once in init and perhaps once more after rendering, never by a swipe. Both have to be solved together, as a list of pictures without the second part would show one poster and send another.

For the entry point I want a second constructor taking the context, a list of picture URLs and the link. A setter would be awkward here: the constructor calls init itself, so by the time a setter could run, the pager is already filled and a render may be under way. With a constructor I can assign the values before init is called and leave the order of everything else alone. The fields have their initial values once super returns, so assigning them right after super is safe.

I copy the incoming list instead of keeping the reference. Posters arrive later, when Glide delivers the bitmap, and the page index is looked up in that list at that moment. A caller that clears or reorders its own list in the meantime would otherwise shift the pages under the dialog. pagerCount becomes the size of the list, so the existing loop keeps its bound.

For the existing constructor I express today's behaviour in the new terms: the picture list defaults to pagerCount copies of pic. That gives five pages with the built-in picture, as now, and the rest of the code needs no special case for the old way of opening the dialog.

The repeated picture brings one trap. If I rendered once per page, the default dialog would load and snapshot the same poster five times on a cold cache and write the same file five times. So the work runs over the distinct pictures, in the order of first appearance, and each finished poster goes to every page whose picture matches. A caller that repeats a picture gets the same saving.

The pager has to be filled before any of that work starts. At present it is filled after the poster is ready, which works with a single poster but not with several that finish at different times; waiting for all of them would let one slow picture hold back the others. I therefore create the white image views first and set the image on each one when its poster turns up. Glide may also answer immediately when the bitmap is already in memory, and then the views must already exist. The visible difference is that blank white pages appear during loading where there is no page at all today.

The file field can keep its name and its role as the thing that gets shared. I only change what it follows. Finished posters go into a map keyed by picture URL, and file is looked up from that map for the page in front at two moments: when a page is selected, and when a poster arrives. The second is needed because ViewPager sends no selection event for the first page, and because the user may already be waiting on a page whose poster is just finishing. The alternative is to work the file out inside each share branch, which repeats the lookup per target and is easier to get wrong.

Take the context-only constructor with the poster already on disk. Today file points at the cached path, exists is true, and five views show it. In the new flow the distinct set holds one picture, its path is found, all five views receive it, and file is that same poster whichever page is in front. With nothing cached, one render happens in both cases and all five pages fill when it ends.

Now take pictures A, B and A with link L, which cannot be expressed today at all. Three pages appear. The file names come from the hash of A plus L and of B plus L, so two posters are looked up or rendered, not three. Suppose B finishes first while page 0 is in front: page 1 gets its image, but file stays null, because A has no poster yet. Once A is done, pages 0 and 2 fill and file becomes A's poster. A swipe to page 1 then switches file to B's.

The cache naming must not move. The name is still the MD5 of the picture URL followed by the link, in the same mayi folder with the same .png ending, and the save call uses the same hash with the page's own picture in place of pic. Posters that existing installs have on disk for the built-in picture therefore stay valid and are picked up.

Failures now stay local to a page. When the QR code or the snapshot comes back null, the present code logs it and fills the pager anyway, from a path where no file exists. In the new flow the log lines stay and that picture's pages simply remain blank, with file null while one of them is in front. I also skip a null result from the save helper, since Uri.fromFile would throw on it. A picture that Glide cannot load ends the same way, as the callback shown only handles success; I do not add a retry. The share handler should treat a null file like a missing one, which the class comment's rule that it shares only an existing file suggests, but I still want to check each branch.

An empty list needs no extra code. The loop creates no views, the distinct set is empty, so the poster lookup by current page never runs and file stays null. Very long lists are another matter: each view keeps its own decoded poster, as the five do today, so memory grows with the number of pictures. For the handful of images a share sheet usually carries I find that acceptable, and it is probably the caller's place to limit it.

Tests should pin the link between page and file above all. With two different cached posters, the first should be the shared file on opening, and selecting the second page should switch it. A poster arriving for another page must not change the file for the page in front. A list with a repeated picture should load it once and fill both pages. And the context-only constructor should still give five pages of the built-in picture under the old cache name.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen share sheet whose pager shows a generated poster image and whose buttons
- * share that image to SHARE_MEDIA targets or close the sheet. init sizes the pager and then either
- * reuses a cached poster file, named by the MD5 of the image URL plus the QR link, or renders a
- * new one. To render, Glide loads the image, a poster layout is filled with user data and a QR
- * code, and the layout is snapshotted and saved; the pager is filled only after that. The file
- * field is shared by this path and by onClick, which shares only when the file exists.
+ * Builds a full-screen share sheet whose pager shows one generated poster image per picture and
+ * whose buttons share the poster in front to SHARE_MEDIA targets or close the sheet. init sizes
+ * the pager, fills it with blank pages and then, for each picture, either reuses a cached poster
+ * file, named by the MD5 of the image URL plus the QR link, or renders a new one. To render, Glide
+ * loads the image, a poster layout is filled with user data and a QR code, and the layout is
+ * snapshotted and saved; the page gets its poster only after that. The file field follows the page
+ * in front and is read by onClick, which shares only when the file exists.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -43,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 //分享对话框
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
@@ -61,14 +66,32 @@
     private int pagerCount = 5;
     private String pic = "http://img.alicdn.com/imgextra/i1/2820696805/TB2IWC8xkKWBuNjy1zjXXcOypXa_!!2820696805.jpg_400x400";
     /**
-     * Poster file: init sets it to the cache path, rendering may replace it, and setImageview and
-     * onClick read it.
+     * Poster of the page in front, or null until that poster is ready; onClick reads it.
      */
     File file;
+    /**
+     * One picture URL per page; by default every page shows the same built-in picture.
+     */
+    private List<String> pics = Collections.nCopies(pagerCount, pic);
+    private final List<ImageView> pageViews = new ArrayList<>();
+    private final Map<String, File> posters = new HashMap<>();
     private String codeUrl = "https://zhuanlan.zhihu.com/p/59794085";
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
+        setCancelable(true);
+        init(R.layout.dialog_share);
+    }
+
+    /**
+     * Shows one page per picture URL; every poster carries a QR code that encodes codeUrl.
+     */
+    public ShareDialog(Context context, List<String> pics, String codeUrl) {
+        super(context, R.style.MyDialogStyleBottom);
+        // init reads these values, so they are set before it runs.
+        this.pics = new ArrayList<>(pics);
+        this.pagerCount = this.pics.size();
+        this.codeUrl = codeUrl;
         setCancelable(true);
         init(R.layout.dialog_share);
     }
@@ -105,40 +128,65 @@
         viewPager.setPageMargin((int) (40 * mContext.getResources().getDisplayMetrics().widthPixels / 375.0f));
         viewPager.setPageTransformer(false, new DepthPageTransformer());
 
-        // The hash of the image URL plus the QR link names the cached poster, so changing either
-        // value produces a new file instead of reusing an old one.
-        String fileName = MD52.GetMD5Code(pic + codeUrl);
-        file = new File(Tool.getInnerExternalCacheDir(mContext) + File.separator + "mayi", fileName + ".png");
-        if (file != null && file.exists()) {
-            //file不为空 直接去设置imageview
-            setImageview();
-        } else {
-            //先去生成本地海报
-            createErcodeLocal();
-        }
-
-    }
-
-    /**
-     * Fills the pager with pagerCount image views that all show the same poster file on a white
-     * background.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                file = posters.get(pics.get(position));
+            }
+        });
+
+        // The pages must exist before any poster arrives.
+        setImageview();
+        // A picture used on several pages is looked up or rendered only once.
+        for (String pagePic : new LinkedHashSet<>(pics)) {
+            // The hash of the image URL plus the QR link names the cached poster, so changing
+            // either value produces a new file instead of reusing an old one.
+            String fileName = MD52.GetMD5Code(pagePic + codeUrl);
+            File poster = new File(Tool.getInnerExternalCacheDir(mContext) + File.separator + "mayi", fileName + ".png");
+            if (poster.exists()) {
+                //海报已存在 直接去设置imageview
+                showPoster(pagePic, poster);
+            } else {
+                //先去生成本地海报
+                createErcodeLocal(pagePic);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the pager with pagerCount blank image views on a white background; showPoster sets
+     * their images.
      */
     private void setImageview() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pagerCount; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageURI(Uri.fromFile(file));
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             views.add(imageView);
+            pageViews.add(imageView);
         }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void createErcodeLocal() {
+    /**
+     * Puts a poster on every page of its picture and refreshes the file to share.
+     */
+    private void showPoster(String pagePic, File poster) {
+        posters.put(pagePic, poster);
+        for (int i = 0; i < pagerCount; i++) {
+            if (pics.get(i).equals(pagePic)) {
+                pageViews.get(i).setImageURI(Uri.fromFile(poster));
+            }
+        }
+        file = posters.get(pics.get(viewPager.getCurrentItem()));
+    }
+
+    private void createErcodeLocal(final String pagePic) {
         // Glide loads the image asynchronously, and the poster is built only once the bitmap
-        // arrives, so the pager stays empty until then.
-        GlideApp.with(mContext).asBitmap().load(pic).into(new SimpleTarget<Bitmap>() {
+        // arrives, so the pages of this picture stay blank until then.
+        GlideApp.with(mContext).asBitmap().load(pagePic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -175,17 +223,16 @@
                     if (createBit != null) {
                         // The file is saved under the same MD5 name that init looks for, so a
                         // later open finds it and skips rendering.
-                        file = Tool.saveMyBitmapToPrivateDir(mContext, MD52.GetMD5Code(pic + codeUrl), createBit, 100);
+                        File poster = Tool.saveMyBitmapToPrivateDir(mContext, MD52.GetMD5Code(pagePic + codeUrl), createBit, 100);
+                        if (poster != null) {
+                            showPoster(pagePic, poster);
+                        }
                     } else {
                         LogUtil.e("createBit==null");
                     }
                 } else {
                     LogUtil.e("bit_ercode==null");
                 }
-
-                // This runs whether or not a poster was saved, so the pager is always filled once
-                // the image has loaded.
-                setImageview();
             }
 
         });
